On the back-office login screen, a role that has used up its three tries still gets the normal password form. The user only learns that the role is blocked after typing a password and submitting it, and the third wrong password reports zero remaining tries instead of the limit message. Switching roles also wipes the message, so the block has to be discovered again. The screen should show the existing limit message as soon as a blocked role is opened, selected or reached by the third failure, with no password entry offered. Role switching, QR mode, the counting and the limit itself must stay as they are.

The screen already knows when a role is out of tries, because the stored count for that role is read on every attempt. It consults that count only inside the attempt, though. Until someone submits something, nothing in the state handed to LoginContent says that the attempt cannot succeed, so the form invites a password that will be refused whatever it is.

The cause is that the limit exists only as text. When the count is 3 or more, each role's branch assigns the limit message to errorTipsStr and returns. That string is the only trace of the block, and onIsLoginManager sets errorTipsStr to the empty string at the start of every role or mode switch. A user who sees the message, looks at the other role and comes back finds an ordinary form again.

The third failure has an awkward ending too. In the manager branch num is incremented, stored, and the text is built from 3 - num. With a stored count of 2, a wrong password stores 3 and announces 0 remaining tries. The message that says the limit has been reached appears only on the attempt after that. The restocker branch does the same arithmetic with errorCount + 1, so it has the same odd step.

I want the block to be state in its own right, next to the role and the QR flag. A boolean isLocked, initialised from the stored count for the manager role, covers opening the screen, since isLoginManager starts as true. It is a cheaper signal for the form than comparing errorTipsStr with a resource string, which would tie layout to wording.

It has to follow the role. After the when in onIsLoginManager has flipped whichever flag was tapped, I read the stored count again for the role that is now selected. Compose state written in that lambda is readable straight away, so isLoginManager already holds the new role at that point. Doing this after the when, rather than only in the role case, means a trip into QR mode and back also picks up the stored value if something else has changed it meanwhile.

Both wrong-password endings do the same three things: store the new count, decide whether the role is out of tries, and choose the message. I put that in one local function inside Content, because it writes errorTipsStr and isLocked. It takes the new count and the slot in the same order as setErrorCount, which keeps the call sites easy to compare with the resets beside them. The wording of the remaining-tries line moves to a small private function built from the same two resources in the same order.

The refusal before the password comparison stays in both branches. It would be tempting to rely on the form no longer offering a field, but a second tap could arrive before recomposition, and the stored count is what decides. In that case the branch sets isLocked and returns, so the form catches up with storage instead of printing a message under a field that should not be there. The threshold is the same 3, now named once and used by both checks, by the initial read and by the remaining-tries text.

For the form I add a middle case between the QR code and the password entry. When isLocked is true it draws the existing limit message in red, centred, where the password part would otherwise be. The alternative is to keep the field and grey it out, but I would have to assume that the shared password field supports a disabled look, and a dead field explains less than the message does. The QR case stays first, so a blocked role can still show the code, and the role labels and the mode icon belong to the row above, so they keep working.

LoginContent is public, so I give it the new parameter at the end with a default of false. A call that passes the present five arguments inside the parentheses keeps compiling and gets the same form. A call that passes onResult as a trailing lambda would not, but this screen is probably the only caller, and it is worth a quick search to confirm. The screen class itself keeps its empty constructor, which matters because it is created without arguments when the BkgLoginScreen route is registered.

Take a stored manager count of 3 when the screen opens. Today isLoginQr is false, so the form goes to its password case with an empty errorTipsStr, and the limit message appears only after a submission. With the new state, isRoleLocked(true) compares 3 with 3, isLocked starts as true, and the first frame shows the limit message. If the restocker slot holds 0, tapping the restocker label reads 0, isLocked becomes false and the normal form appears. Tapping back to the manager brings the message back at once.

Now take a stored count of 2 and a wrong manager password. Today num becomes 3, 3 is stored, and the line reports 0 tries. Under the new code recordFailure receives 3 and slot 1, stores the same 3, sets isLocked to true and leaves errorTipsStr empty, so the user reads the limit message immediately. With a stored count of 0, both versions store 1 and report 2 remaining tries, and with 1 both store 2 and report 1. Only the last step changes.

One side effect is that the password field leaves the composition on the third failure while it may still have focus. The keyboard will probably close with it, which is what I want here, but it deserves a look on a real machine. The text typed so far is not touched by this work.

Some comments stop being true and need to move along with the code. The worked example in the manager branch says that the third failure shows 0, and the note on errorTipsStr says it is replaced after blocked attempts as well. The header comment describes only two outcomes of an attempt, navigating or setting an error text, and now there is a third.

A test should pin down the boundary for each slot: stored counts of 0 and 2 give a password form, 3 gives the limit message with no login button. It should also check that a wrong password at 2 stores exactly 3 and shows the limit message, that the two roles do not share their blocked state, and that a role stays blocked after switching away and back. Calling LoginContent without the new argument should still draw the password form, which protects the default.

@@ -4,7 +4,9 @@
  * the form and reports role switches and entered passwords back through two callbacks.
  * LoginTopTile adds a back action and an idle countdown. Each attempt reads a stored password and
  * a per-role failure counter from YsDataManager, writes the counter back, and then either
- * navigates on or sets the error text that the form shows.
+ * navigates on, sets the error text that the form shows, or locks the role. Content also keeps
+ * whether the selected role is locked, that is, has used up its tries; the form then shows the
+ * limit message in place of the password field and the login button.
  */
 package com.ys.background.screen
 
@@ -54,6 +56,32 @@
 
 private const val TAG = "YsBackgroundLoginScreen"
 
+/**
+ * Number of stored failures at which a role accepts no further password.
+ */
+private const val MAX_LOGIN_ERRORS = 3
+
+/**
+ * Tells from the stored failure counter whether a role has used up its tries. Slot 1 belongs to
+ * the manager and slot 2 to the restocker.
+ */
+private fun isRoleLocked(isLoginManager: Boolean): Boolean {
+    val errorCount = YsDataManager.getErrorCount(if (isLoginManager) 1 else 2)
+    return errorCount >= MAX_LOGIN_ERRORS
+}
+
+/**
+ * Error line after a wrong password that still leaves tries over; errorCount already includes
+ * that failure.
+ */
+private fun remainingTriesText(errorCount: Int): String {
+    return YsServiceManager.getInstance()
+        .getString(R.string.bg_manager_login_error_residuals) +
+            (MAX_LOGIN_ERRORS - errorCount) +
+            YsServiceManager.getInstance()
+                .getString(R.string.bg_manager_tip_psw_oppor)
+}
+
 class YsBackgroundLoginScreen : Screen {
 
     /**
@@ -67,7 +95,8 @@
     override fun Content(navController: NavController, backStackEntry: NavBackStackEntry?) {
         val context = LocalContext.current
         // Error text shown under the password field; it is cleared on every role or mode switch
-        // and replaced after each failed or blocked attempt.
+        // and replaced after each failed attempt. The limit message is not kept here; the form
+        // draws it by itself while isLocked is true.
         var errorTipsStr by remember { mutableStateOf("") }
         // True means manager login and false means restocker login; it picks which stored password
         // and which failure-counter slot (1 or 2) an attempt uses.
@@ -75,6 +104,18 @@
         // While true, the form shows the QR code instead of the password field and login button,
         // so onResult cannot fire from the form.
         var isLoginQr by remember { mutableStateOf(false) }
+        // True while the selected role has no tries left. It starts from the stored counter, so a
+        // role that was locked earlier is shown as locked as soon as the screen opens.
+        var isLocked by remember { mutableStateOf(isRoleLocked(isLoginManager)) }
+
+        // Common ending of a wrong password for both roles: stores the new count in the role's
+        // slot, then either shows the remaining tries or locks the form.
+        fun recordFailure(errorCount: Int, slot: Int) {
+            YsDataManager.setErrorCount(errorCount, slot)
+            isLocked = errorCount >= MAX_LOGIN_ERRORS
+            errorTipsStr = if (isLocked) "" else remainingTriesText(errorCount)
+        }
+
         // The login only writes background mode to this shared view model: true after a manager
         // login, false after a restocker login.
         val viewModel = SdViewModel.getInstance()
@@ -90,6 +131,7 @@
         ) {
             LoginTopTile(navController)
             LoginContent(isLoginManager, isLoginQr, errorTipsStr,
+                isLocked = isLocked,
                 onIsLoginManager = {
                     errorTipsStr = ""
                     // 1 toggles manager/restocker login, 2 toggles QR login
@@ -102,6 +144,9 @@
                             isLoginQr = !isLoginQr
                         }
                     }
+                    // Each role has its own counter, so the lock is read again for the role that
+                    // is selected after the switch.
+                    isLocked = isRoleLocked(isLoginManager)
                 },
                 onResult = {
                     if (TextUtils.isEmpty(it)) {
@@ -118,19 +163,18 @@
                         // Counter slot 1 belongs to the manager; it is kept in YsDataManager
                         // rather than in remembered state, so leaving and reopening this screen
                         // does not reset it.
-                        var num = YsDataManager.getErrorCount(1)
+                        val num = YsDataManager.getErrorCount(1)
                         Log.i(
                             TAG,
                             "管理员登录   errorCount=" + num
                         )
 
                         // Once three failures are stored, every attempt is refused before the
-                        // password is compared, so the counter stops at 3 and the remaining-tries
-                        // text never goes below 0; nothing on this screen lowers the count again.
-                        if (num >= 3) {
-                            errorTipsStr =
-                                YsServiceManager.getInstance()
-                                    .getString(R.string.bg_manager_tip_psw_limit_reset)
+                        // password is compared, so the counter stops at 3; nothing on this screen
+                        // lowers the count again. The form offers no password field by then, so
+                        // this only catches an attempt made before the form is redrawn.
+                        if (num >= MAX_LOGIN_ERRORS) {
+                            isLocked = true
                             return@LoginContent
                         }
                         // The default password must be changed first; "888888" also works while it is still the default
@@ -154,15 +198,10 @@
                             }
                             return@LoginContent
                         } else {
-                            // Worked example: with a stored count of 1, a wrong password makes num
-                            // 2, stores it, and shows 3 - 2 = 1 remaining try; the third failure
-                            // shows 0, and the next attempt hits the limit branch.
-                            ++num
-                            YsDataManager.setErrorCount(num, 1)
-                            errorTipsStr =
-                                YsServiceManager.getInstance()
-                                    .getString(R.string.bg_manager_login_error_residuals) + (3 - num) + YsServiceManager.getInstance()
-                                    .getString(R.string.bg_manager_tip_psw_oppor)
+                            // Worked example: with a stored count of 1, a wrong password stores 2
+                            // and shows 3 - 2 = 1 remaining try; with a stored count of 2 it
+                            // stores 3 and locks the form at once.
+                            recordFailure(num + 1, 1)
                             return@LoginContent
                         }
                     } else {
@@ -175,10 +214,8 @@
                             "补货员登录   errorCount=" + errorCount
                         )
 
-                        if (errorCount >= 3) {
-                            errorTipsStr =
-                                YsServiceManager.getInstance()
-                                    .getString(R.string.bg_manager_tip_psw_limit_reset)
+                        if (errorCount >= MAX_LOGIN_ERRORS) {
+                            isLocked = true
                             return@LoginContent
                         }
                         if (password == it) {
@@ -193,13 +230,9 @@
                             }
                             return@LoginContent
                         } else {
-                            // Same arithmetic in slot 2: a stored errorCount of 0 becomes 1, and
-                            // the text shows 3 - 1 = 2 remaining tries.
-                            YsDataManager.setErrorCount(errorCount + 1, 2)
-                            errorTipsStr =
-                                YsServiceManager.getInstance()
-                                    .getString(R.string.bg_manager_login_error_residuals) + (3 - (errorCount + 1)) + YsServiceManager.getInstance()
-                                    .getString(R.string.bg_manager_tip_psw_oppor)
+                            // Same steps in slot 2: a stored errorCount of 0 becomes 1, and the
+                            // text shows 3 - 1 = 2 remaining tries.
+                            recordFailure(errorCount + 1, 2)
                             return@LoginContent
                         }
                     }
@@ -251,7 +284,9 @@
 /**
  * Login form: the manager / restocker choice, the password field (or the machine QR code) and the
  * login button. onIsLoginManager(1) switches the role, onIsLoginManager(2) switches between
- * password and QR login; onResult gets the entered password.
+ * password and QR login; onResult gets the entered password. While isLocked is true, the password
+ * mode shows only the limit message, without a field or a button; both switches and the QR code
+ * keep working.
  */
 @Composable
 fun LoginContent(
@@ -259,7 +294,8 @@
     isLoginQr: Boolean,
     errorTipsStr: String,
     onIsLoginManager: (Int) -> Unit,
-    onResult: (String) -> Unit
+    onResult: (String) -> Unit,
+    isLocked: Boolean = false
 ) {
     // The typed password stays local to the form and reaches the parent only through onResult.
     // Nothing clears it on a role or mode switch, so text typed under one role is still there
@@ -321,6 +357,20 @@
                 bitmap = qrBitmap.asImageBitmap(),
                 contentDescription = "",
                 modifier = Modifier.size(300.dp)
+            )
+        } else if (isLocked) {
+            // A locked role gets the limit message in place of the password label, the field and
+            // the button, so nobody types a password that is going to be refused. The row above
+            // stays usable, so the other role and the QR code are one tap away.
+            BaseText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 80.dp, vertical = 60.dp),
+                text = YsServiceManager.getInstance()
+                    .getString(R.string.bg_manager_tip_psw_limit_reset),
+                color = colorResource(R.color.red),
+                fontSize = 30f,
+                align = TextAlign.Center
             )
         } else {
             BaseText(
